The Facebook invite has much thinner test coverage than the share. Only a successful request with two recipients is checked. Nothing checks what the game hears when the player cancels the invite dialog, when it returns an error, or when the request goes to nobody. Nothing checks that a share result and an invite result, which both come back through the game activity's result, each reach only their own listener. I'd like these cases pinned down, and I'd like the invite tests to stop repeating the asynchronous start, so that regressions in the invite path show up as clearly as they do for the share.

The share side of this test class checks three outcomes. One is a plain success that yields "success Success". The other two run in one loop: a cancelled result with no data that yields "error cancel", and an OK result carrying error_message that yields "error FacebookException com.facebook.FacebookException: offline". The invite side has one test, inviteReportsTheRequestAndItsRecipients. It builds an anonymous OnInviteFacebookListener inline, waits with GameRun.idleUntil until peekNextStartedActivityForResult is non-null, pops that intent and answers it with request "req-1" and a "to" list of two ids. It expects "req-1 2".

So the invite dialog's failure paths are never exercised. The game sees a cancel or an error through onError, and a regression there would go unnoticed. The count of recipients is also only checked for a list of two, so a count taken from the wrong place, or one that breaks on an empty list, could still pass.

There is a second gap in how results are routed. The header comment explains that both dialogs answer through the game activity's result, passing through MainActivity, then Sdk, then SplayGameSDK.handleActivityResult. Each test here starts only one kind of dialog. If the SDK handed a result to the wrong pending callback, or kept a stale listener from a finished share, no test would notice. This is the part of the file's job most likely to break quietly, because the request codes and listener bookkeeping live inside the SDK.

I start with the listener. The share tests share a field called post that appends to heard, and the invite listener is written out inside its one test. Several invite tests will need the same listener, so I make it a field next to post. It records "requestId numberOfPpl" on success and "error " plus the message on failure, exactly as the inline one does today. The existing invite test then uses that field and keeps its expectations unchanged.

Next is the asynchronous start. Each invite test has to call inviteFacebook, idle until a started-for-result activity is queued, assert that the wait succeeded, and pop the intent. Repeating those three lines and the comment about asynchrony in four places would hide what each test is about. I put them in one private helper beside upload(). The helper starts the invite with the invite field, asserts the idleUntil result so a start that never happens still fails loudly, and returns the request intent. The comment about the invite starting asynchronously moves into the helper, where it stays true.

I keep the share flow inline rather than wrapping it. postFacebook starts its activity synchronously: the current share tests pop getNextStartedActivityForResult straight after the call without idling. A helper there would save little, and the two existing share tests stay exactly as they are.

For the invite failures I mirror the share loop. Two invites run in turn. The first is answered with RESULT_CANCELED and a null intent. The second is answered with RESULT_OK and an intent whose error_message is "offline". The share test already establishes that the SDK turns these into "cancel" and into "FacebookException com.facebook.FacebookException: offline" for its dialog. The invite dialog's result probably passes through the same handleActivityResult path and the same callback manager, so I expect the same two strings behind the "error " prefix. The test is there to fix that expectation. If the invite path formats its errors differently, that is a divergence the game would see, and the failing test is where it should come out.

The loop relies on one thing: every invite start calls the helper, and the helper waits for a fresh activity each time. The first invite's intent has already been popped before the second starts, so peekNextStartedActivityForResult only becomes non-null again when the second invite has really been started. The answers cannot get mixed up between iterations.

For the recipient count, the interesting edge is an empty list. I answer with request "req-0" and an empty "to" ArrayList, which gives "req-0 0". Today the only check is "req-1" with "1001" and "1002", which gives "req-1 2". Together the two pin the count as the size of the list rather than some fixed value. I leave out a result with no "to" extra at all. What the SDK should report there is a judgement call I cannot settle from this class, and guessing would encode a behaviour nobody chose.

For the routing test, one activity runs a share and then an invite. The share is answered with RESULT_OK and an empty intent, which the existing test shows yields "success Success". Then an invite goes through the helper and is answered with request "req-2" and a single recipient "1001", which should yield "req-2 1". The whole of heard must equal those two strings in that order. If the invite result reached the share listener, heard would hold a second "success ..." entry, or the invite's onSuccess would never run. If the share result were replayed to the invite listener, an extra entry would appear. Either way the single list comparison fails, which is exactly why heard collects everything.

I considered a different order, starting both dialogs before answering either. The game cannot really open two Facebook dialogs at once, and with two pending requests the test would depend on how the SDK queues them rather than on how the game uses it. Sequential use is the realistic case.

The upload tests stay as they are. They already cover the stored avatar URL and the missing-session toast. The new helper only sits beside upload() and shares nothing with it.

Nothing outside the test class changes. No SDK call is made in a new way: postFacebook and inviteFacebook are called with the same arguments as today, and receiveResult, getNextStartedActivityForResult and peekNextStartedActivityForResult are already in use. The only new construct is an empty ArrayList<>() passed to putStringArrayListExtra, which is the same call the current invite test makes with a filled list. No imports are needed. Every check the file makes today remains, with the same strings.

@@ -54,6 +54,18 @@
         }
     };
 
+    private final OnInviteFacebookListener invite = new OnInviteFacebookListener() {
+        @Override
+        public void onSuccess(String requestId, int numberOfPpl) {
+            heard.add(requestId + " " + numberOfPpl);
+        }
+
+        @Override
+        public void onError(String error) {
+            heard.add("error " + error);
+        }
+    };
+
     @Test
     public void shareReportsSuccess() {
         MainActivity game = GameRun.launchGame();
@@ -80,27 +92,50 @@
     }
 
     @Test
+    public void shareAndInviteResultsReachOnlyTheirOwnListener() {
+        MainActivity game = GameRun.launchGame();
+        // Both dialogs answer through the same activity result, so a share followed by an invite
+        // must give one entry from each listener and nothing else.
+        SplayGameSDK.Companion.getInstance().postFacebook("https://game.example/news", game, post);
+        Intent share = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(share, Activity.RESULT_OK, new Intent());
+        Intent request = startInvite(game);
+        shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("request", "req-2")
+                .putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("1001"))));
+        assertEquals(Arrays.asList("success Success", "req-2 1"), heard);
+    }
+
+    @Test
     public void inviteReportsTheRequestAndItsRecipients() {
         MainActivity game = GameRun.launchGame();
-        SplayGameSDK.Companion.getInstance().inviteFacebook(game, new OnInviteFacebookListener() {
-            @Override
-            public void onSuccess(String requestId, int numberOfPpl) {
-                heard.add(requestId + " " + numberOfPpl);
-            }
-
-            @Override
-            public void onError(String error) {
-                heard.add("error " + error);
-            }
-        });
-        // The invite is started asynchronously, so the test idles until an activity for result is
-        // queued.
-        assertTrue(GameRun.idleUntil(() -> shadowOf(game).peekNextStartedActivityForResult() != null));
-        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent request = startInvite(game);
         // The request id and the number of ids in "to", two here, reach onSuccess as "req-1 2".
         shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("request", "req-1")
                 .putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("1001", "1002"))));
         assertEquals(Arrays.asList("req-1 2"), heard);
+    }
+
+    @Test
+    public void inviteCancelAndErrorReachTheListener() {
+        MainActivity game = GameRun.launchGame();
+        // As with the share, two invites run in turn: a cancelled result with no data gives
+        // "cancel", and an OK result carrying error_message gives an error naming
+        // FacebookException with that message.
+        for (Intent answer : new Intent[]{null, new Intent().putExtra("error_message", "offline")}) {
+            Intent request = startInvite(game);
+            shadowOf(game).receiveResult(request, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        }
+        assertEquals(Arrays.asList("error cancel", "error FacebookException com.facebook.FacebookException: offline"), heard);
+    }
+
+    @Test
+    public void inviteWithoutRecipientsCountsNone() {
+        MainActivity game = GameRun.launchGame();
+        // A request sent to nobody still succeeds; an empty "to" list gives a count of zero.
+        Intent request = startInvite(game);
+        shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("request", "req-0")
+                .putStringArrayListExtra("to", new ArrayList<>()));
+        assertEquals(Arrays.asList("req-0 0"), heard);
     }
 
     @Test
@@ -139,6 +174,14 @@
         assertEquals(0, heard.size());
     }
 
+    private Intent startInvite(MainActivity game) {
+        // Starts an invite with the shared listener. The invite is started asynchronously, so this
+        // idles until an activity for result is queued and returns its intent.
+        SplayGameSDK.Companion.getInstance().inviteFacebook(game, invite);
+        assertTrue(GameRun.idleUntil(() -> shadowOf(game).peekNextStartedActivityForResult() != null));
+        return shadowOf(game).getNextStartedActivityForResult().intent;
+    }
+
     private OnUploadImageListener upload() {
         // Records the image URL on success and "error" on failure in the shared list.
         return new OnUploadImageListener() {
